A CpuDeckOne opponent can only be dealt about two and a half hands. Starting from the full deck, the first two calls to caricacarterandom give ten cards each, the third gives six, and every later call gives none, so an opponent that keeps drawing ends up with an empty hand and nothing to play.

Each new hand should get its full ten cards however many hands came before. A hand must still never hold more copies of a card than the 26-card deck contains, so repeated draws into one list still stop at 26 cards.

The draw loop in caricacarterandom makes ten passes, and a pass can deal only when mazzo.listamazzo has something in it. That size check is needed, because nextInt(0) throws, but nothing handles the other case. Once the deck is empty, the remaining passes have no card to give. The method's own comment states the result: 10, then 10, then 6, and nothing after that.

The cause is that the only thing that puts cards back is caricamazzoavv, and in this class the constructor is what calls it. GameFactory assigns a new CpuDeckOne to cpuLivello, so each new opponent starts with a full deck, but one that stays in play past its second hand starts to run short. Whether a match really gets that far depends on the game flow, which I still have to check. The class should not rely on it either way.

The simplest repair would be to call caricamazzoavv when the deck is empty and carry on. That has a flaw in the third hand. Its first six cards are the last of the old deck, and the rebuilt deck contains those same six again, so the remaining four draws could repeat them. A card that exists once in the deck could then appear twice in one hand. Rebuilding early, whenever fewer than ten cards are left, avoids that within one call, but it throws away six undealt cards each time round and changes what the third call deals today.

So I refill only when a pass finds the deck empty, and I take out of the rebuilt deck one copy of each card that at already holds. I use all of at, not just the cards drawn in the current call, because at is the hand being filled and may hold cards from before. I prefer rebuilding to collecting the dealt objects and putting them back: those objects may still be in use elsewhere in the game, and play probably changes some of their fields. caricamazzoavv starts from a new list with new card objects, so cards already dealt are left alone.

New objects mean the held cards cannot be matched by identity, so I compare the class together with valore, effettospeciale, cartaspeciale and tipodicarta. Cards equal in all of these are interchangeable for this purpose. Removing one match per held card keeps the count right when the deck has several identical copies. The limit is that a held card whose fields have changed since it was dealt no longer matches, so its counterpart stays in the new deck. I accept that, since the worst outcome is a repeated card and not a missing one.

Take an opponent dealt into a new list each time. Today the third list ends with 6 cards and the fourth with 0. With the refill, the third call draws the 6 that are left, rebuilds 26, removes the 6 matching ones to leave 20, and draws 4 more. The hand has 10 cards and the deck has 16. The fourth call draws 10 of those and leaves 6.

Now take one list passed on every call. It grows to 10, 20 and 26, as it does today. Each pass after that rebuilds the deck, finds a match in at for all 26 cards and leaves the deck empty, so the existing size check skips the draw. For that reason the check has to stay. Those passes repeat a small rebuild for nothing, at most ten times per call, which is not worth an extra exit from the loop.

A refill gives mazzo.listamazzo a new list, so code that keeps a reference to the old one would go on seeing an empty list; I should check that nothing does. A test should deal several hands into separate lists and expect ten cards in each, with no hand exceeding the deck's count of any card. It should also pass one list four times and expect 10, 20, 26 and 26. The comments that describe the deck running dry need to change too.

@@ -2,7 +2,7 @@
  * Builds a fixed 26-card deck for one computer opponent, derives its faction from that deck and
  * deals random cards from it. The constructor fills the inherited deck list before building the
  * faction, which copies the deck type. Each caricacarterandom call moves up to ten random cards
- * out of the deck, so the deck runs dry after three calls.
+ * out of the deck; when the deck runs dry it is built again without the cards the hand holds.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Starts from a new list on each call, so the deck always resets to the same 26 cards in this
-	 * order; only the later random draws mix them.
+	 * order; only the later random draws mix them. It also runs when a draw finds the deck empty:
+	 * the new deck holds new card objects, so the cards dealt before are left as they are.
 	 */
 	@Override
 	public void caricamazzoavv() {
@@ -156,8 +157,40 @@
 	}
 
 	/**
-	 * Moves up to ten cards from the deck into at. For example, the full 26-card deck gives 10,
-	 * then 10, then 6 cards; later calls add nothing.
+	 * Builds the deck again and takes out one copy of each card that at already holds, so that a
+	 * hand never gets more copies of a card than the deck has.
+	 */
+	private void riempimazzovuoto(List<Carta> at) {
+
+		caricamazzoavv();
+
+		for (Carta inmano : at) {
+			for (int j = 0; j < mazzo.listamazzo.size(); j++) {
+				if (stessacarta(inmano, mazzo.listamazzo.get(j))) {
+					mazzo.listamazzo.remove(j);
+					break;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Compares the class and the fields that caricamazzoavv sets, because a rebuilt deck never
+	 * holds the same objects as the hand.
+	 */
+	private boolean stessacarta(Carta a, Carta b) {
+		return a.getClass() == b.getClass()
+				&& a.valore == b.valore
+				&& a.effettospeciale == b.effettospeciale
+				&& a.cartaspeciale == b.cartaspeciale
+				&& a.tipodicarta == b.tipodicarta;
+	}
+
+	/**
+	 * Moves ten random cards from the deck into at, refilling the deck when it runs dry. A new
+	 * list gets 10 cards on every call. One list passed again and again gets 10, then 10, then 6
+	 * cards; later calls add nothing, because it already holds the whole 26-card deck.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> at) {
@@ -167,6 +200,11 @@
 		int i = 0;
 
 		while (i < 10) {
+
+			// The deck can still be empty after this, when at holds every card of it.
+			if (mazzo.listamazzo.size() == 0) {
+				riempimazzovuoto(at);
+			}
 
 			if (mazzo.listamazzo.size() > 0) {
 				// The bound is the current size, so the index stays valid as the list shrinks; the
